The shared constants class holds several mutable static values: the super-back flag, SET_VAR, the shared music list, the stored bitmap, the download flag and the private-check flag. Nothing returns them to their starting state in one step. Each caller writes literal defaults by hand, so the defaults live in several places and can drift apart. State can also leak from one session into the next, including a bitmap reference that is never released. I want one supported way to restore all of these values, or one related group of them, to exactly what a fresh process starts with.

The class mixes two very different kinds of members. Most are final values, and nobody needs to reset those. Interleaved with them are plain mutable statics. isSuperBack starts at true and SET_VAR starts at false, boxed as a Boolean. mLocationMusicInfo starts as a new ArrayList. img starts as null. isDownload has no initializer, so it starts at false. isCheckedPrivate is explicitly false. Their initial values appear only in their own declarations. There is no single definition of "the default", and no routine that goes back to it.

The rest of the program already rebuilds these defaults by hand. The settings fragment sets isSuperBack to true and SET_VAR to false, which are exactly the declared initial values. The BLE protocol code sets isCheckedPrivate back to false. Each of those sites repeats a literal that happens to match the declaration today. If someone ever changes a declared default, those hand-written resets silently disagree with it. Nothing ties the two together.

The music state is the weaker spot. The music fragment stores a Bitmap in img, and nothing ever clears that reference, so the last artwork stays reachable for the life of the process. mLocationMusicInfo gets the same treatment: any code can fill it, and nothing offers a way to start over. For a process that lives across several device sessions, stale entries carry forward.

I will give every mutable field a named default, declared as a private static final constant. DEFAULT_SUPER_BACK is true, and DEFAULT_SET_VAR, DEFAULT_DOWNLOAD and DEFAULT_CHECKED_PRIVATE are false. The field declarations will read these constants instead of bare literals. The reset methods will read the same constants, so the two can no longer disagree. I keep the constants private on purpose. Callers have no reason to compare against a default, and adding public names would widen what other code can come to rely on.

On top of the defaults I add small grouped resets that follow how the fields are used. resetSettingsState covers isSuperBack and SET_VAR, which are the pair the settings screen restores together. resetMusicState covers the list and the bitmap. resetDownloadState covers isDownload, and resetPrivacyState covers isCheckedPrivate. resetSharedState calls all four. The split lets a caller that only owns one concern, such as the settings screen, restore just its own fields without wiping the music list. I am not changing those callers here. Their literal writes keep working unchanged, and moving them onto the new methods can come later.

An alternative I considered is collapsing all mutable state into one holder object that gets replaced wholesale. I reject it because every field name is public and used directly. Lines such as Constants.isDownload = true or Constants.img = bitmap must keep compiling and keep meaning what they mean now. Renaming or wrapping the fields would break them. Adding defaults and methods leaves every existing reference intact.

The list needs a decision: clear it in place, or replace it. The field is not final, so some caller may have assigned its own list to it, and that list may still be owned and used elsewhere. Calling clear() would empty that foreign list behind its owner's back. resetMusicState therefore assigns a new ArrayList<MusicInfo>(), which matches what the declaration does at class load. I will say this in the field's comment, which currently only warns that any code can change the contents.

The bitmap needs the same care. Dropping the reference by setting img to null is safe. Recycling it is not, because a view may still be drawing that same Bitmap, and a recycled bitmap would crash on the next draw. So the reset only clears the reference, and the comment on img says so.

Some edge cases. SET_VAR is a Boolean and could in principle have been set to null by someone. After resetSettingsState it holds the boxed false, which is the same Boolean.FALSE the declaration produces today. isDownload gains an explicit initializer of DEFAULT_DOWNLOAD, which is false, so its initial value does not change. The resets are not atomic. The fields are ordinary statics written elsewhere without locking, so resetSharedState should be called from the main thread, like the existing writers. I document that rather than adding synchronization that the other writers would not honour.

Calling any reset method triggers class initialization, if it has not happened yet. That initialization still evaluates PackageName through CorApp.getInstance(). The behaviour is exactly the same as today's first access to any mutable field, so I introduce no new ordering requirement. PackageName and the three broadcast actions derived from it stay final and untouched by every reset.

A concrete example. Suppose that mid-session isSuperBack is false, SET_VAR is true, isDownload is true, isCheckedPrivate is true, img holds a bitmap, and the list holds three entries. Under the present code, nothing restores all of that. Each value stays until some unrelated caller happens to write a literal, and the bitmap and list never go back. After resetSharedState, isSuperBack is true, SET_VAR is false, isDownload is false, isCheckedPrivate is false, img is null, and mLocationMusicInfo is a new empty list. A reference to the old three-entry list that was captured earlier still holds its three entries. A second example: if only resetSettingsState is called on that same state, isSuperBack and SET_VAR go back to true and false, while img, the list, isDownload and isCheckedPrivate keep their session values.

A test should set every mutable field to a non-default value, call resetSharedState, and assert each field equals its declared initial value. It should also capture the old list before the reset and assert the list was not cleared, and assert that the field now points at a different, empty instance. Separate tests should check that each narrower reset touches only its own group. A final check should confirm that the broadcast action strings are identical before and after a reset. I will also extend the class header comment so it mentions the defaults and the reset methods, because it currently describes only the fields.

@@ -2,7 +2,9 @@
  * Collects constants and a few mutable static values shared by the app: preference keys,
  * two-character on/off strings, playback modes, tab indices, request and result codes, and
  * broadcast action names. The three playback actions are built from the package name that
- * CorApp.getInstance() gives when this class is first loaded.
+ * CorApp.getInstance() gives when this class is first loaded. The mutable static values start
+ * from the defaults declared here and can be put back to them with resetSharedState() or the
+ * narrower reset methods at the end of the class.
  */
 package com.quavidex.btsmart.ledshoes.utils;
 
@@ -41,9 +43,20 @@
     public static final int MODLE_RANDOM = 1;
     public static final int MODLE_SINGLE = 2;
     /**
+     * Initial values of the mutable static fields below. The declarations and the reset methods
+     * at the end of the class both read them, so a reset restores exactly what a fresh process
+     * starts with.
+     */
+    private static final boolean DEFAULT_SUPER_BACK = true;
+    private static final boolean DEFAULT_SET_VAR = false;
+    private static final boolean DEFAULT_DOWNLOAD = false;
+    private static final boolean DEFAULT_CHECKED_PRIVATE = false;
+
+    /**
      * Mutable static flags shared across the app, unlike the final values around them.
+     * resetSettingsState() restores this flag and SET_VAR.
      */
-    public static boolean isSuperBack = true;
+    public static boolean isSuperBack = DEFAULT_SUPER_BACK;
 
     public static final String UPDATE_INTENT = "update_intent";
     
@@ -67,11 +80,13 @@
     public static final String TABLE_PLAYLIST = "playlist";
     public static final String DB_TABLE_RECENTLY = "recently";
     
-    public static Boolean SET_VAR = false;
+    public static Boolean SET_VAR = DEFAULT_SET_VAR;
     public static final int DOODLE_STORE_SIZE = 30;
 
     /**
-     * Mutable shared list; any code can change its contents.
+     * Mutable shared list; any code can change its contents. resetMusicState() replaces it with
+     * a new empty list rather than clearing it, so a list that a caller assigned here and still
+     * uses elsewhere is left untouched.
      */
     public static List<MusicInfo> mLocationMusicInfo = new ArrayList<MusicInfo>();
     public static final int TAB_1 = 0;
@@ -82,8 +97,15 @@
     public static final int UPDATE_REQUEST_CODE = 0;
     public static final int UPDATE_RESULT_CODE_ONE = 1;
     public static final int UPDATE_RESULT_CODE_TWO = 2;
+    /**
+     * Shared bitmap. resetMusicState() only drops this reference and never recycles the bitmap,
+     * because a view may still be drawing it.
+     */
     public static Bitmap img;
-    public static boolean isDownload;
+    /**
+     * Download flag; resetDownloadState() clears it.
+     */
+    public static boolean isDownload = DEFAULT_DOWNLOAD;
     public static final int XXHANDLER_UPDATE_DOODLE_THUMB = 0x01;
     /**
      * 1 and 0 serve as yes and no flag values.
@@ -110,6 +132,49 @@
     public final static int REQUESTCODE_PROFILE = 10001;
     public final static int RESULTCODE_PROFILE = 10002;
     
-    public static boolean isCheckedPrivate = false;
+    public static boolean isCheckedPrivate = DEFAULT_CHECKED_PRIVATE;
+
+    /**
+     * Restores isSuperBack and SET_VAR to their initial values.
+     */
+    public static void resetSettingsState() {
+        isSuperBack = DEFAULT_SUPER_BACK;
+        SET_VAR = DEFAULT_SET_VAR;
+    }
+
+    /**
+     * Replaces the shared music list with a new empty one and drops the shared bitmap reference.
+     */
+    public static void resetMusicState() {
+        mLocationMusicInfo = new ArrayList<MusicInfo>();
+        img = null;
+    }
+
+    /**
+     * Restores isDownload to its initial value.
+     */
+    public static void resetDownloadState() {
+        isDownload = DEFAULT_DOWNLOAD;
+    }
+
+    /**
+     * Restores isCheckedPrivate to its initial value.
+     */
+    public static void resetPrivacyState() {
+        isCheckedPrivate = DEFAULT_CHECKED_PRIVATE;
+    }
+
+    /**
+     * Restores every mutable static value of this class to its initial state. The final values,
+     * including PackageName and the actions built from it, are not touched. The reset is not
+     * atomic, because the fields are written elsewhere without locking, so call it from the main
+     * thread like the other writers.
+     */
+    public static void resetSharedState() {
+        resetSettingsState();
+        resetMusicState();
+        resetDownloadState();
+        resetPrivacyState();
+    }
 
 }
